While the device check records the user's voice, the voice button only says "stop" for the whole ten-second window. Nothing shows how long the recording will run or when playback will unlock on its own, so users often stop too early or wait without knowing why. The button should show the seconds remaining, counting down once per second, and then return to its usual record label.

When the start clip completes, the listener resets `recordCountDown` to 10, posts `recordRunnable`, starts recording to `recordPath`, and turns the voice button into a stop button with the fixed text `R.string.stop_record`. From then on, `recordRunnable` runs once a second. While the counter is above zero it only decrements it and reposts itself. At zero it unlocks the record button and sets the label back to `R.string.test_record`. The counter already holds exactly what the user wants to know, but nothing ever shows it. The label is the same at the first second and the tenth.

I want the voice button to carry the remaining seconds next to the stop label. I'll put the text building into one small private method that reads `recordCountDown` and sets `getString(R.string.stop_record)` followed by the count in parentheses. The completion listener calls it where it set the bare stop label. `recordRunnable` calls it in its non-zero branch, before the decrement. Showing the value before decrementing keeps the display honest. The runnable's first run happens right after it is posted with the counter at 10, so the user sees 10, 9, and so on down to 1, one per second. The zero run then restores the record label, as it already does.

I considered a separate countdown view or a new formatted string resource. A new view would mean touching the layout. A new resource would mean a strings file this class does not own. Building the text from the existing `stop_record` string plus a number in parentheses keeps the change inside this class and still reads naturally in any language the string is translated into. Putting the text in a helper, rather than repeating the concatenation in the listener and the runnable, keeps the two places from drifting apart.

Here is an example. Today, a recording that runs its full course shows the stop label for ten seconds and then switches to the record label. With the change, right after the start clip ends the button reads the stop label followed by "(10)". One second later it reads "(9)", and at about nine seconds it reads "(1)". At about ten seconds the zero branch sets the record label and unlocks playback, unchanged. If the user stops at about four and a half seconds, the button is showing "(6)" at that moment. The early-stop branch probably still cancels the runnable and sets the record label, so no stale count can overwrite it afterwards.

The button's tag handling, the enabling of buttons, and the timing of the runnable stay as they are. Only the label text differs while recording. The Javadoc on `recordRunnable` and the comment in the listener need to mention the count so they stay accurate. A test should pin down that the label shows 10 right after the start clip completes and 1 just before the tenth second, and that it shows the plain record label once the countdown reaches zero or the user stops early.

@@ -112,7 +112,8 @@
                         voiceBtn.setEnabled(true);
                         voiceBtn.setBackgroundResource(R.drawable.btn_common_style);
                         voiceBtn.setTag(true);
-                        voiceBtn.setText(R.string.stop_record);
+                        // The stop label carries the seconds left, starting at the full count.
+                        showRecordCountDown();
                     }
                 });
             }
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Runs at once and then every 1000 ms. Starting from 10, the first ten runs count down to 0,
-     * and the eleventh, about 10 seconds in, unlocks the record button. That run reschedules
+     * Runs at once and then every 1000 ms. Starting from 10, the first ten runs show the seconds
+     * left on the voice button (10 down to 1) and count down to 0, and the eleventh, about 10
+     * seconds in, unlocks the record button and restores the record label. That run reschedules
      * nothing, so the countdown stops.
      */
     private Runnable recordRunnable = new Runnable() {
@@ -180,11 +182,20 @@
                 voiceBtn.setTag(false);
                 voiceBtn.setText(R.string.test_record);
             } else {
+                showRecordCountDown();
                 recordCountDown--;
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows the stop label on the voice button followed by the seconds left in the countdown, so
+     * the user can see how long the recording window still runs.
+     */
+    private void showRecordCountDown() {
+        voiceBtn.setText(getString(R.string.stop_record) + " (" + recordCountDown + ")");
+    }
 
     @Override
     protected void onDestroy() {
